The wallet screen hides most of its problems. When wallet info arrives as null or without a balance, a list of activities or a stored currency, when a share signal arrives without a link, or when a dialog or balance view cannot be found, the user sees a blank, a zero or a button that does nothing, and the log says nothing. Please make each of these cases leave a warning that names what was missing. The log must never contain balances, links or server messages, and what the user sees must stay the same.

The wallet screen is written to be tolerant. Almost every view lookup in the balance card and the two share dialogs is used through a safe call, and absent data is replaced by a default. That keeps the screen alive, but several quite different faults end in the same quiet result. Somebody who looks at logcat after a complaint about an empty currency or a dead button finds nothing from this fragment to start from.

The clearest case is SHARE_LINK. The branch reads viewModel.sharedLink, and a null link means that no chooser opens. TnnWalletViewModel raises that event by setting eventLiveData, so the link and the signal travel separately and can disagree. With a non-null link, showShareDialog runs today and will still run. With null, the present branch does nothing at all, while the new branch logs "SHARE_LINK received without a sharedLink" and still opens nothing. The comment above it says that nothing happens for null, so I have to reword it.

The balance card has three silent substitutions. A null balance goes through walletInfo.balance ?: 0L, so an account without balance data looks exactly like an empty account. A missing "currency" entry in the "wallet" book becomes an empty string. A null activities_summary is handed straight to submitList. Take wallet info with a null balance and no stored currency. The present lines show a formatted 0 beside an empty currency and report nothing. The new lines show the same two texts and write two warnings, one for the balance and one for the currency.

A wallet value that is null as a whole is a separate case, because it never reaches showWalletInfo. The observer publishes it to the shared view model and then skips rendering. I put a warning between those two steps, so the log separates "no wallet info came" from "wallet info came with holes in it". The publishing stays first and unconditional, since other observers of the shared model probably rely on it.

The dialogs fail in another way. Their close and back controls are wired with vwBack?.setThrottleOnClickListener and similar calls. If an id does not exist in the inflated layout, the lookup gives null, no listener is attached, and a control on the screen may simply not respond. The ids come from a different R class than the rest of the fragment uses, which makes a mismatch between layout and id a realistic mistake. Suppose iv_close is absent from the error dialog. Today the dialog opens and nothing is recorded. Afterwards it opens in the same way and the log reads "Views not found in share error dialog: iv_close".

I want one small helper for this rather than a null check next to each lookup. The error dialog has four views to check, the options dialog has five and the balance card has three, so separate checks would bury the wiring code. The helper takes a name for the place and pairs of id name and view, collects the names whose view is null, and writes at most one line per call. If every view is found, it writes nothing. I pass the id names as literals because the resource name of a view that was never found cannot be asked from the view itself.

The alternative would be to drop the safe calls and let a missing view crash. That would certainly be noticed, but it turns a cosmetic fault into a broken wallet screen for the user, and it changes behaviour that nobody asked to change. Showing a toast would have the same drawback, since the message is meant for whoever maintains the app and not for the person who opens the wallet. A warning in the log is enough here.

For the logger I use android.util.Log with a tag in a private companion constant. The fragment already depends on the Android platform, so this brings in no new library. All the messages are at warning level, because each one marks a state in which the screen shows less than it should. I leave out debug lines for ordinary progress, since they would make the warnings harder to find.

What goes into the messages matters as much as when they are written. A balance, a referral link or the text in notEligibleErrorMsg has no place in a device log. Every message therefore states only that a value is absent, and none of them interpolates data from the wallet or the view model. The only interpolated parts are the name of the place and the id names, both of which are constants in the code. A short comment in showWalletInfo records this, so that a later addition does not print the amount.

The texts in the two dialogs keep their fallbacks. The error dialog uses TextUtils.isEmpty, so null and "" both lead to earn_commission_error_text. I turn that condition into a braced if and else to make room for the warning, and the assigned texts stay as they are. For the "instructions" entry I test with isNullOrEmpty, because a stored empty string leaves tv_earn_text just as blank as a missing entry does. The assignment instructions ?: "" itself does not change.

One small difference in evaluation remains. Today the currency is read only if tv_currency is found, because the read stands on the right of a safe-call assignment. To report a missing currency I read it into a local value first, so the read also takes place when the view is absent. It is only a read with a default, and I ask for it as CharSequence, which is what the text property takes. I accept this so that the view problem and the data problem can both be reported for the same wallet value.

A test should pin down both sides. With complete wallet info, a stored currency and all views present, the fragment should write no warning. With a null balance, the displayed text should still be the formatted 0, and exactly one warning should mention the balance. SHARE_LINK with a null sharedLink should start no activity and write one warning. It is also worth asserting that no logged message contains the balance or the link used in the test. Wallet info can be delivered repeatedly, for example after a refetch, so the same warning may appear once per delivery, and a test should not expect it only once per screen.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,11 +204,22 @@
         val vwBack = dialog.findViewById<View>(com.afrikastream.mtnrw.R.id.vw_back)
         val ivClose = dialog.findViewById<ImageView>(com.afrikastream.mtnrw.R.id.iv_close)
         val tvSubtitle: TextView? = dialog.findViewById(com.afrikastream.mtnrw.R.id.tv_earn_error_text)
+        logMissingViews(
+            "share error dialog",
+            "btn_activate_plan" to ctaActivatePlan,
+            "vw_back" to vwBack,
+            "iv_close" to ivClose,
+            "tv_earn_error_text" to tvSubtitle
+        )
+
         // TextUtils.isEmpty is true for both null and "". Either case falls back to the
         // earn_commission_error_text string.
-        if (!TextUtils.isEmpty(viewModel.notEligibleErrorMsg)) tvSubtitle?.text =
-            viewModel.notEligibleErrorMsg
-        else tvSubtitle?.text = getString(R.string.earn_commission_error_text)
+        if (!TextUtils.isEmpty(viewModel.notEligibleErrorMsg)) {
+            tvSubtitle?.text = viewModel.notEligibleErrorMsg
+        } else {
+            Log.w(TAG, "No notEligibleErrorMsg, using the default error text")
+            tvSubtitle?.text = getString(R.string.earn_commission_error_text)
+        }
 
         vwBack?.setThrottleOnClickListener {
             dialog.dismiss()
@@ -246,11 +258,22 @@
             val instructions = Paper.book("app_messages")
                 .read<CharSequence>("instructions")
 
+            if (instructions.isNullOrEmpty()) {
+                Log.w(TAG, "No instructions in the app_messages book, tv_earn_text is blank")
+            }
             it.text = instructions ?: ""
         }
 
         val vwBack = dialog.findViewById<View>(com.afrikastream.mtnrw.R.id.vw_back)
         val ivClose = dialog.findViewById<ImageView>(com.afrikastream.mtnrw.R.id.iv_close)
+        logMissingViews(
+            "share options dialog",
+            "btn_earn_commission" to ctaEarnCommission,
+            "btn_simply_share" to ctaSimplyShare,
+            "tv_earn_text" to tvEarnText,
+            "vw_back" to vwBack,
+            "iv_close" to ivClose
+        )
 
         vwBack?.setThrottleOnClickListener {
             dialog.dismiss()
@@ -271,15 +294,46 @@
         }
     }
 
+    /**
+     * Warns about views that a lookup did not find. The callers use null-safe calls, so a missing
+     * view would otherwise go unnoticed. Writes at most one line per call.
+     */
+    private fun logMissingViews(source: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views not found in $source: ${missing.joinToString()}")
+        }
+    }
+
     private fun showWalletInfo(walletInfo: WalletInfo) {
+        val clBalance = requireView().findViewById<CardView>(R.id.cl_balance)
+        val tvCurrency = requireView().findViewById<AppCompatTextView>(R.id.tv_currency)
+        val tvBalanceValue = requireView().findViewById<AppCompatTextView>(R.id.tv_balance_value)
+        logMissingViews(
+            "wallet screen",
+            "cl_balance" to clBalance,
+            "tv_currency" to tvCurrency,
+            "tv_balance_value" to tvBalanceValue
+        )
+
+        // Only the absence of a value is logged, never the balance itself.
+        if (walletInfo.balance == null) {
+            Log.w(TAG, "Wallet info has no balance, showing 0")
+        }
+        if (walletInfo.activities_summary == null) {
+            Log.w(TAG, "Wallet info has no activities_summary")
+        }
+
         // Reveals the balance card. The currency comes from Paper's "wallet" book and defaults to
         // "" when absent.
-        requireView().findViewById<CardView>(R.id.cl_balance)?.visible()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_currency)?.text =
-            Paper.book("wallet")
-                .read("currency", "")
+        clBalance?.visible()
+        val currency = Paper.book("wallet").read<CharSequence>("currency", "")
+        if (currency.isNullOrEmpty()) {
+            Log.w(TAG, "No currency in the wallet book, tv_currency is blank")
+        }
+        tvCurrency?.text = currency
         // A null balance is shown as a formatted 0.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_balance_value)?.text =
+        tvBalanceValue?.text =
             rw.afrikastream.afrikastream.util.Utils.formatCurrency(walletInfo.balance ?: 0L)
 
         activitiesSummaryAdapter.submitList(walletInfo.activities_summary)
@@ -291,6 +345,9 @@
             // activity see the same data. Null values are published but not rendered.
             walletInfoLiveData.observe(viewLifecycleOwner) {
                 walletInfoViewModel.walletInfoLiveData.value = it
+                if (it == null) {
+                    Log.w(TAG, "Wallet info is null, nothing to render")
+                }
                 it?.let(::showWalletInfo)
             }
 
@@ -369,9 +426,12 @@
             Events.ELIGIBILITY_SUCCESS -> findNavController().navigate(R.id.fragment_share_app)
 
             Events.SHARE_LINK -> {
-                // Nothing happens if sharedLink is null.
-                viewModel.sharedLink?.let { link ->
+                // No chooser opens if sharedLink is null. The missing link is only logged.
+                val link = viewModel.sharedLink
+                if (link != null) {
                     showShareDialog(link)
+                } else {
+                    Log.w(TAG, "SHARE_LINK received without a sharedLink")
                 }
             }
         }
@@ -397,4 +457,8 @@
         ELIGIBILITY_SUCCESS,
         NOT_ELIGIBLE
     }
+
+    private companion object {
+        const val TAG = "TnnWalletFragment"
+    }
 }
